In selection mode, lesson rows show a checkbox, but only a tap on that small checkbox selects the lesson. A tap anywhere else on the row still posts the normal item-click event, so the lesson opens while the user is trying to pick rows to delete or download. Selection mode is also switched by writing a public field that only takes effect on the next bind.

While selection mode is on, a tap on a lesson row whose checkbox is shown should select or deselect that lesson exactly as a tap on the checkbox does. The adapter should also offer a way to switch selection mode that refreshes the list at once.

Right now every lesson row gets the same click handler on its ConstraintLayout, whatever the mode. The handler posts a DownLaodItemClickEventBus with the lesson and the value 1 to the default EventBus. clickBoxIsShowFlag controls only which widgets are visible: checikBJ hides the circular progress view and shows the checkbox when the flag is 1. The row tap never looks at the flag. So in selection mode the checkbox is the only target that selects, and tapping the title, the type button or the empty space opens the lesson instead. On a list where the user is picking many lessons, that is easy to do by mistake.

The fix that fits this adapter is to route a row tap in selection mode through the checkbox itself. I want to call performClick on the CheckBox rather than flip the entity's selected flag directly. CompoundButton.performClick toggles the checked state first and then runs the attached OnClickListener, which here is the OnCheckBoxClickListener bound in convert. That listener already passes getData(), the entity, the bind-time position, the new checked state and the item type to onCheckedChanged, then calls onCalculateChanged. So a row tap reaches the listener with exactly the arguments a checkbox tap would produce. Setting dlv's selected flag in the adapter would skip the listener, and the totals it keeps, probably including the chapter's group selection, would drift out of step.

The toggle should happen only when the checkbox is actually visible and enabled. Several branches leave visibility alone, such as the CC path without live download info, an unknown CC status, or a Polyv lesson with no database record. A recycled row there might have a hidden checkbox even in selection mode. Toggling an invisible box would change a selection the user cannot see. In that case I fall back to posting the click event as today. Enabled is part of the check because performClick on a CompoundButton toggles even when the view is disabled.

I put the decision in a small private helper next to checikBJ. It returns whether the tap was consumed, and the row listener returns early when it was. mCheckBox is already declared before the listener is created and is never reassigned, so the anonymous class can capture it the same way it captures dlv.

The second half is the switch itself. The activity sets courseDownLoadAdapter.clickBoxIsShowFlag to 1 or 0 directly. The field comment says this takes effect only on the next bind, so the activity probably calls notifyDataSetChanged itself afterwards. I keep the field public and unchanged so those assignments still compile and behave as before. I add a public setter that maps a boolean to 1 or 0, returns early when nothing changes, and otherwise calls notifyDataSetChanged. I also add a getter so callers can ask whether selection mode is on without comparing against 1. The setter does not clear selections; checkedAll(false) already does that, and mixing the two would change what the activity gets today when it leaves selection mode.

Here is one example. Selection mode is on, a Polyv lesson is in the COMPLETED state, its checkbox is visible after checikBJ, and it is unchecked. Today a tap on the title posts DownLaodItemClickEventBus(dlv, 1) and the checkbox stays unchecked. With the change, the checkbox becomes checked, onCheckedChanged runs with isChecked true and the lesson's item type, then onCalculateChanged(dlv) runs, and no event is posted. A second tap unchecks it and reports false.

Here is a second example. clickBoxIsShowFlag is 0, which is the normal browsing mode. The helper returns false at once and the row posts the event exactly as it does now, so playback and navigation from the list are unaffected. The same happens when the flag is 1 but the checkbox is GONE.

Header rows keep their current behaviour. A header tap still expands or collapses, because that is the only way to reach the lessons of a collapsed chapter, and the header checkbox already selects the chapter. The comments have to follow the change: the field comment should mention the row-tap behaviour and the setter, the row listener comment should describe both outcomes, and the OnCheckBoxClickListener comments should note that a row tap can also trigger it via performClick.

A test should pin down four things. A row tap with the flag at 1 and a visible checkbox toggles the box and calls onCheckedChanged and then onCalculateChanged once each. The same tap with the flag at 0 posts the EventBus event and leaves the box alone. With the flag at 1 and the checkbox GONE, the event is still posted. Calling the setter twice with the same value notifies only once.

@@ -57,9 +57,10 @@
 public class CacheMangeNewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Value 1 turns on selection mode: header checkboxes are shown and checikBJ swaps lesson
-     * progress widgets for checkboxes; any other value hides header checkboxes. Changes take
-     * effect only on the next bind.
+     * Value 1 turns on selection mode: header checkboxes are shown, checikBJ swaps lesson
+     * progress widgets for checkboxes, and a tap on a lesson row toggles its visible checkbox
+     * instead of posting a click event; any other value hides header checkboxes. Writing the
+     * field directly takes effect only on the next bind; setSelectionMode also refreshes the list.
      */
     public int clickBoxIsShowFlag = 0;
     protected OnCheckChangeListener onCheckChangeListener;
@@ -122,8 +123,13 @@
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap on the row posts a click event carrying the lesson and the value 1
-                        // to the default EventBus.
+                        // In selection mode a tap on the row toggles the lesson's checkbox when it
+                        // is shown, going through the same listener as a tap on the checkbox.
+                        if (toggleCheckBoxInSelectionMode(mCheckBox)) {
+                            return;
+                        }
+                        // Otherwise a tap on the row posts a click event carrying the lesson and
+                        // the value 1 to the default EventBus.
                         EventBus.getDefault().post(new DownLaodItemClickEventBus(dlv, 1));
                     }
 
@@ -300,6 +306,22 @@
     }
 
     /**
+     * Toggles the checkbox when selection mode is on and the checkbox is visible and enabled.
+     * performClick flips the checked state and then runs the checkbox's OnCheckBoxClickListener,
+     * so the listener sees the same change as a direct tap. Returns whether the tap was consumed.
+     */
+    private boolean toggleCheckBoxInSelectionMode(CheckBox mCheckBox) {
+        if (clickBoxIsShowFlag != 1) {
+            return false;
+        }
+        if (mCheckBox.getVisibility() != View.VISIBLE || !mCheckBox.isEnabled()) {
+            return false;
+        }
+        mCheckBox.performClick();
+        return true;
+    }
+
+    /**
      * Shows all four progress widgets and hides the checkbox. Each state branch calls it before
      * applying its own values.
      */
@@ -460,6 +482,23 @@
 
     }
 
+    /**
+     * Turns selection mode on or off and rebinds every row at once, so checkboxes appear or
+     * disappear without waiting for the next bind. Selected flags are left as they are.
+     */
+    public void setSelectionMode(boolean enabled) {
+        int flag = enabled ? 1 : 0;
+        if (clickBoxIsShowFlag == flag) {
+            return;
+        }
+        clickBoxIsShowFlag = flag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return clickBoxIsShowFlag == 1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so a row's id changes whenever expand or collapse shifts it.
@@ -538,7 +577,7 @@
     /**
      * Reports a checkbox click together with the bind-time position and item type. It does not
      * change the entity's selected flag itself; it only passes the checkbox's new state to the
-     * listener.
+     * listener. In selection mode a tap on a lesson row reaches it too, through performClick.
      */
     private class OnCheckBoxClickListener implements View.OnClickListener {
         int mPosition;
@@ -554,8 +593,9 @@
         @Override
         public void onClick(View v) {
             if (onCheckChangeListener != null) {
-                // isChecked already holds the toggled value at click time, and the recalculation
-                // is triggered only after onCheckedChanged has run.
+                // isChecked already holds the toggled value at click time, whether the toggle came
+                // from a tap or from performClick, and the recalculation is triggered only after
+                // onCheckedChanged has run.
                 onCheckChangeListener.onCheckedChanged(getData(), mEntity, mPosition, ((CheckBox) v).isChecked(), mItemType);
                 onCheckChangeListener.onCalculateChanged(mEntity);
             }
